The tests follow the proxy only as far as its first stop. Nothing checks that a user can start it again afterwards while the service stays alive. Cover that, so a regression that leaves the service unusable after a stop gets caught.

The bound-client test ends where the proxy stops: after stopProxy it checks that sessionStartDate is null and that Dart has received startProxy with "key-2" followed by stopProxy with null arguments. The summary at the top of the class likewise lists the bound-client API and shutdown, but no second run. If stopping left the service in a state where the next start is silently dropped, those assertions would still hold. Stopping and starting again is ordinary use of a long-lived service, so I want it pinned down.

I could append another start to the bound-client test, but it already covers several things, and a failure there would not say which promise broke. A separate case reads better. It also lets the first run come from a start command carrying a sessionKey, so the second run through _startProxy follows a session that began the other way.

With "key-6" in the intent and "key-7" for the second run, Dart should receive exactly three calls in order: startProxy with "key-6", stopProxy with null, startProxy with "key-7". The existing assertion for "key-2" stops at two calls and says nothing about a third. Comparing the whole list also catches a duplicated start or the old key being sent again. The case counts engines too, because a restart that quietly brings up a second one would break the rule of one engine per service.

For sessionStartDate I check null after the stop and non-null after the second start. Comparing the two dates would be fragile, since both starts can fall within the same millisecond; the null in between already proves that the later value is fresh. I leave isAuthSuccess out, because what a stop should do to it is a separate question. The service should probably pass as it stands, though that still has to be confirmed by running the case. The class summary needs to mention the new guarantee as well.

@@ -4,8 +4,9 @@
  * Dart through fromDart, and then asserts on the engine, the notifications, toasts and calls sent
  * to Dart. setUp must run first so that serviceChannel and started.single() see only this test's
  * engine, and so that AsyncTask work has finished before the asserts. The tests pin down one
- * engine per service, startProxy only after onFlutterReady, the bound-client API, the answers to
- * Dart callbacks, shutdown, and the notification posted on its own.
+ * engine per service, startProxy only after onFlutterReady, the bound-client API, a second proxy
+ * start on the same engine after a stop, the answers to Dart callbacks, shutdown, and the
+ * notification posted on its own.
  */
 package com.brarorel.app.v1
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun proxyStartsAgainAfterStop() {
+        val service = start(Intent().putExtra("sessionKey", "key-6")).get()
+        fromDart("onFlutterReady")
+        service.stopProxy()
+        // Null here shows that the date checked below belongs to the second session.
+        assertNull(service.sessionStartDate)
+        service._startProxy("key-7")
+        assertNotNull(service.sessionStartDate)
+        // The second session must run on the engine that is already there.
+        assertEquals(1, FlutterNativeView.started.size)
+        val calls = listOf(MethodCall("startProxy", "key-6"), MethodCall("stopProxy", null), MethodCall("startProxy", "key-7"))
+        assertEquals(calls, serviceChannel.sentToDart)
+    }
+
+    @Test
     fun dartCallbacksAreAnswered() {
         val service = start().get()
         // These callbacks need only answer success; the message argument names the method that
